Following a provider from create to the NotificationControllerFactory it ends up in takes more steps than the job deserves. A plain get call runs through two private methods that only forward, and the same seven providers are spelled out again at each step. Two of them also go by unrelated names in create: resumeIntent and compat hold what the rest of the class calls the intent and channel providers. Please make the path direct and the naming consistent, so that adding or reordering a provider is easy to check. Behaviour, order and types stay as they are; only those two parameter names in create change.

What this class does at get time is small: it calls the NotificationControllerFactory constructor with the providers it already holds. The present code spreads that over three methods. get returns provideFactory(), provideFactory returns createInstance with the seven fields, and createInstance takes seven parameters and hands them to the constructor. Neither private method makes a decision, converts anything or is given anything that get could not reach itself.

The cost is repetition. Between get and the constructor the seven providers are written out three times: as arguments to createInstance, as its parameter list, and as arguments to the constructor. Adding an eighth provider, or moving one, means touching all three and then checking that they still agree. The comment on createInstance justifies it by saying that construction depends only on the providers it is given. That is true, but its parameters carry the same names as the fields and its only use here is to receive those fields, so the separation buys nothing.

The second obstacle to following a provider is in create. Five of its parameters are the field name without the Provider suffix, such as style for styleProvider and sink for sinkProvider. Two break that pattern: resumeIntent ends up as intentProvider, and compat ends up as channelProvider. The name compat is the worse of the two, since its type is NotificationChannelSelector and its own documentation says it applies the notification channel. I rename them to intent and channel, so every parameter follows one rule. The word resume still tells a reader which intent is meant, so I keep it in the @param text.

For the forwarding, I let get call the constructor directly and drop both private methods. Folding only createInstance into provideFactory would also remove the repeated lists, but it would leave a method whose sole purpose is to be called by get. Keeping the static createInstance and calling it from get would preserve all three lists. I also leave the return type of get as Object. Narrowing it would be compatible in Java, but it is a separate decision about what callers see, and the existing comment about casting stays correct without it.

Take seven providers a to g passed to create in order, followed by get. Under the present lines, get calls provideFactory, which calls createInstance(a, b, c, d, e, f, g), which calls new NotificationControllerFactory(a, b, c, d, e, f, g). Under the new lines, get evaluates that same constructor call itself. The argument order is identical, and each call to get still evaluates a new expression, so two calls return two distinct objects as they do today.

Now take the same call with null as the fourth argument. According to the comment at the top, nothing is checked when the providers are stored, and the constructor does the checking when get runs. With the present lines create therefore returns normally and get fails inside the constructor, two forwarding frames deeper than necessary. With the new lines create still returns normally and get still fails in that same constructor. The only trace of the difference is a stack trace without the provideFactory and createInstance frames.

Two more things need attention. The comment at the top describes the old route by naming provideFactory and createInstance, so it has to describe the direct call instead. Parameter names are not part of a Java call, so code that calls create compiles unchanged, with the same types in the same positions. Both removed methods are private, so nothing outside the class can call them directly; a reflective lookup by name is conceivable, but probably does not exist for helpers like these.

A test should pin the points that this simplification could disturb. It should check that create followed by get yields a NotificationControllerFactory, that two calls to get on one instance return different objects, and that a null provider is accepted by create and rejected only at get. Order mostly guards itself: the seven providers in create have seven different type arguments, so a swap in the constructor call would probably not compile, provided that constructor declares its parameters with the same types.

@@ -2,8 +2,8 @@
  * Provider-style factory whose get returns a new NotificationControllerFactory on every call, with
  * nothing cached. The seven providers are stored here without any check. The
  * NotificationControllerFactory constructor only checks them when get runs, so a null provider
- * fails at get rather than at create. get hands the work to provideFactory, which passes the
- * stored providers in order to createInstance.
+ * fails at get rather than at create. get passes the stored providers, in constructor order,
+ * straight to the NotificationControllerFactory constructor.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -49,26 +49,26 @@
   /**
    * Constructs a {@link NotificationFactory}.
    *
-   * @param resumeIntent The intent wrapped into the notification's content intent.
+   * @param intent The resume intent, wrapped into the notification's content intent.
    * @param summaryFactory A factory to build {@link NotificationSummary}.
    * @param style {@link NotificationStyle} style for notification on this sdk version.
-   * @param compat Applies the notification channel.
+   * @param channel Applies the notification channel.
    * @param sink Shows and dismisses the notification.
    * @param settings Settings for the navigation session.
    * @param service The service showing the notification.
    */
   public static NotificationFactory create(
-      Provider2<Intent> resumeIntent,
+      Provider2<Intent> intent,
       Provider2<SummaryFactory> summaryFactory,
       Provider2<NotificationStyle> style,
-      Provider2<NotificationChannelSelector> compat,
+      Provider2<NotificationChannelSelector> channel,
       Provider2<NotificationSink> sink,
       Provider2<NavigationSession> settings,
       Provider2<Service> service) {
     // The arguments are passed through in the same order as the constructor parameters. Swapping
     // two providers of the same type would not be caught here.
     return new NotificationFactory(
-        resumeIntent, summaryFactory, style, compat, sink, settings, service);
+        intent, summaryFactory, style, channel, sink, settings, service);
   }
 
   /**
@@ -77,31 +77,6 @@
    */
   @Override
   public Object get() {
-    return provideFactory();
-  }
-
-  private NotificationControllerFactory provideFactory() {
-    return createInstance(
-        intentProvider,
-        summaryFactoryProvider,
-        styleProvider,
-        channelProvider,
-        sinkProvider,
-        settingsProvider,
-        serviceProvider);
-  }
-
-  /**
-   * Stateless, so that the construction step depends only on the providers it is given.
-   */
-  private static NotificationControllerFactory createInstance(
-      Provider2<Intent> intentProvider,
-      Provider2<SummaryFactory> summaryFactoryProvider,
-      Provider2<NotificationStyle> styleProvider,
-      Provider2<NotificationChannelSelector> channelProvider,
-      Provider2<NotificationSink> sinkProvider,
-      Provider2<NavigationSession> settingsProvider,
-      Provider2<Service> serviceProvider) {
     return new NotificationControllerFactory(
         intentProvider,
         summaryFactoryProvider,
